The send-status watchdog never pauses. As long as the transfer is running, it rescans the sent parts in a tight loop and holds that map's lock almost all the time. It burns a full CPU core for the whole upload and starves every other thread that needs the map, such as acknowledgement handling. It also takes the retry queue's lock while still holding the sent-parts lock, which risks lock-order trouble with the sending thread.

The watchdog should check at a modest interval, hold only one lock at a time, and keep its current timeout and retry-limit behaviour.

Right now `run()` is a bare `while (true)` loop. Each pass reads `sender.running`, enters `synchronized (sendFileSplitStream.sentParts)`, copies the values and checks each part against the 2000 ms limit. Then the next pass starts at once. Nothing ever blocks or sleeps, so between two timeouts the thread makes an unbounded number of passes. It spends nearly all of that time inside the `sentParts` monitor. Any other thread that wants to remove an acknowledged part from `sentParts`, or add a freshly sent one, can only get in during the short gap between one pass releasing the lock and the next one taking it. That is a real correctness and throughput problem. A late acknowledgement is also more likely to lose the race against the timeout, which causes needless resends.

The second weakness is in how a timed-out part is handed over. Inside the `sentParts` block the code enters `synchronized (this.retryQueue)` to `offer` the part and `notifyAll`. So the checker takes `sentParts` and then `retryQueue`. The thread that drains `retryQueue` probably moves a part back into `sentParts` once it resends it. If that thread does this while still inside the queue's monitor, the two threads take the same pair of locks in opposite order and can deadlock. I have not confirmed the sending side's locking. But the checker has no reason to hold both locks, so it is simplest to make sure it never does.

My plan is to split each pass into two phases. Under the `sentParts` lock, the pass collects the timed-out parts into a local `timedOutParts` list. It also bumps `sendFailCount` and removes each part from the map, exactly as now. After that lock is released, and only if the list is not empty, the pass enters the `retryQueue` monitor once, offers every collected part in order and calls `notifyAll` once. The inner `synchronized (this.sender.sentParts)` around the remove goes away, because the outer block already holds that same monitor. The stray `retryQueue.size()` calls only read the size and discard it, so they go too.

Then, before looping, the thread sleeps for a fixed interval outside every lock. I also considered making the checker `wait` on some monitor with a timeout. But nothing notifies the checker today, and a plain `Thread.sleep` says exactly what is meant. I picked 100 ms for `CHECK_INTERVAL_MS`. Against a 2000 ms timeout, a part is at most about 100 ms late in being re-queued. The lock is then held once per interval instead of continuously. The 2000 ms limit and the limit of 5 retries stay literal, as they are now, so timeout and retry semantics do not move.

The pass now reads the clock once into `now` and compares every part against that. Because new parts cannot enter `sentParts` while the scan holds its lock, one timestamp per pass is enough and keeps the decisions in a pass consistent. Take a part with `sendTime` 10000, `sendFailCount` 2, and a scan at 12001. The elapsed time is 2001, which is over 2000. The current code bumps the count to 3, removes the part and offers it under both locks. The new code does the same bump and removal under `sentParts`, then offers the part after releasing it. The observable result is the same, and only the lock overlap disappears.

The give-up branch keeps its behaviour. A part with `sendFailCount` already 5, checked at 12001 after being sent at 10000, still sets `running` to false, logs the same message, posts `CallbackRunner` to the main thread and breaks out of the for loop. Parts found earlier in the same pass were already re-queued and notified in the current code. Under the new code they are still in `timedOutParts`, so they are still offered and waiters are still woken. I update the comment there so it no longer claims the while exits right after the break. I also add an explicit `running` check before the sleep, so a stopped transfer ends the watchdog at once instead of 100 ms later.

For interruption, I restore the interrupt flag and leave the loop. Nothing interrupts this thread today, since it is started as a plain `new Thread(...)`. Restoring the flag and continuing would make every later `sleep` throw at once and bring back the spin. Ending the watchdog is the meaning an interrupt normally carries.

The header comment says the checker "repeatedly scans sentParts under that map's lock". I extend it to mention the pause between passes and that parts reach `retryQueue` after the map's lock is released. The constructor, the public `retryQueue` and `sender` fields that `CallbackRunner` reads, and the way `UploadFileManager` starts the runnable all stay the same.

A test should pin down several things. A part older than 2000 ms with a fail count below 5 ends up in the queue with its count incremented and is gone from `sentParts`. A part at count 5 stops the transfer and triggers the callback. Another thread can acquire `sentParts` promptly while the checker is running. The checker thread exits soon after `running` is set to false from outside.

@@ -1,8 +1,9 @@
 /*
  * Runs as a watchdog over a SendFileSplitStream's sent parts. While sender.running is true, it
- * repeatedly scans sentParts under that map's lock. A part unacknowledged for too long is removed
- * from sentParts and pushed onto retryQueue, and waiting threads are woken through the queue's
- * monitor. When a part exceeds its retry limit, the checker sets running to false and posts a
+ * repeatedly scans sentParts under that map's lock, pausing between passes outside every lock. A
+ * part unacknowledged for too long is removed from sentParts and, once that lock is released,
+ * pushed onto retryQueue, and waiting threads are woken through the queue's monitor. When a part
+ * exceeds its retry limit, the checker sets running to false and posts a
  * CallbackRunner to the main thread. The running flag then ends both this loop and the scan.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.Queue;
 
 public final class SendStatusChecker implements Runnable {
+
+    // Pause between two scans of sentParts, so the watchdog does not spin on the map's lock
+    private static final long CHECK_INTERVAL_MS = 100;
 
 
     public final Queue retryQueue;
@@ -34,41 +38,55 @@
             if (!sendFileSplitStream.running) {
                 break;
             }
+            ArrayList<FilePartInfo> timedOutParts = new ArrayList<FilePartInfo>();
             synchronized (sendFileSplitStream.sentParts) {
                 // Iterates over a copy of the values, so parts can be removed from sentParts
-                // inside the loop; the nested lock on sentParts is the same monitor, which Java
-                // lets a thread re-enter.
+                // inside the loop. Timed-out parts are only collected here and handed to
+                // retryQueue after this lock is released, so both monitors are never held at once.
+                long now = System.currentTimeMillis();
                 for (FilePartInfo filePartInfo : new ArrayList<FilePartInfo>(this.sender.sentParts.values())) {
                     // Parts unacknowledged for more than 2 seconds are re-queued, up to 5 times
-                    if (System.currentTimeMillis() - filePartInfo.sendTime > 2000) {
+                    if (now - filePartInfo.sendTime > 2000) {
                         if (filePartInfo.sendFailCount < 5) {
                             filePartInfo.sendFailCount++;
-                            synchronized (this.sender.sentParts) {
-                                this.sender.sentParts.remove(Integer.valueOf(filePartInfo.currentPart));
-                            }
-                            this.retryQueue.size();
-                            synchronized (this.retryQueue) {
-                                this.retryQueue.size();
-                                // offer and notifyAll run while holding retryQueue's own monitor,
-                                // which notifyAll requires, and this wakes every thread waiting on
-                                // the queue.
-                                this.retryQueue.offer(filePartInfo);
-                                this.retryQueue.notifyAll();
-                                this.retryQueue.size();
-                            }
+                            this.sender.sentParts.remove(Integer.valueOf(filePartInfo.currentPart));
+                            timedOutParts.add(filePartInfo);
                         } else {
                             this.sender.running = false;
                             WLLog.e(SendFileSplitStream.LOG_TAG, "有文件的片数发送失败超过5次了，isSending MAX_RETRY_COUNT:" + filePartInfo.currentPart + "   ");
                             WLCGConfigUtils.runOnMainThread(new CallbackRunner(this));
                             // A part sent at 10000 ms and checked at 12001 ms has an elapsed time
                             // of 2001, over 2000. With sendFailCount already 5, the transfer
-                            // stops. This break leaves only the for loop, and the while then exits
+                            // stops. This break leaves only the for loop; parts collected earlier in
+                            // this pass are still handed over below, and the while then exits
                             // because running is now false.
                             break;
                         }
                     }
                 }
             }
+            if (!timedOutParts.isEmpty()) {
+                synchronized (this.retryQueue) {
+                    // offer and notifyAll run while holding retryQueue's own monitor,
+                    // which notifyAll requires, and this wakes every thread waiting on
+                    // the queue.
+                    for (FilePartInfo filePartInfo : timedOutParts) {
+                        this.retryQueue.offer(filePartInfo);
+                    }
+                    this.retryQueue.notifyAll();
+                }
+            }
+            if (!this.sender.running) {
+                break;
+            }
+            // Pause between passes outside every lock, so acknowledgements and the
+            // sending thread can take sentParts and retryQueue in the meantime.
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         WLLog.i(SendFileSplitStream.LOG_TAG, "CheckSendStatus end");
     }
